Once the voucher list is in edit mode, there is no way to back out of it. The back arrow closes the whole screen, and someone who opened edit mode by mistake must delete something or leave. Let the user cancel: in edit mode, the back arrow and the system back key should drop all marks, return every row and the delete button to normal, and stay on the screen. Outside edit mode, back should still close it. A refresh that replaces the rows, and a successful deletion, should also leave nothing in edit mode.

Edit mode on this screen has two ways in and only one intended way out. The delete button turns it on for all rows, and a row's own edit control turns it on from that row. The way out is the success path of a deletion, which restores the button colour and sets `editMode` to false. Someone who only wants to look, or who taps the wrong control, has no route back to the plain list.

The back arrow makes this worse. Its case in `onViewClicked` calls `finish()` whatever state the list is in. A user who treats the arrow as "cancel this selection" loses the screen instead. There is a workaround, which is to leave and open the list again, but that throws away the scroll position and any pages loaded so far.

The cause is that edit mode lives in three places that nothing ties together: the `editMode` flag, the colour of `mTvCouponManageDelete`, and the flags held by each row object. The two entry paths set the flag and the colour separately, in slightly different order. The deletion path puts back the colour and the flag, but the lines that do so leave the rows alone. A cancel has to reset all three, so I want one method that does that and nothing else.

Take two vouchers, ids 3 and 7, with the delete button pressed once and 3 marked. `editMode` is true, both rows have their edit flag set, and the button is highlighted. Pressing the arrow today runs `finish()` and the screen is gone. With the new behaviour the same press runs `exitEditMode()`: both rows get edit and delete set to false, the button goes back to `six_color`, `editMode` becomes false, and the list stays. A second press finds `editMode` false and runs `finish()` as before.

The deletion path shows the same gap from the other side. If 3 is deleted and 7 survives, the present ending sets the colour and `editMode = false`, yet 7 still carries `setEdit(true)` from the first press of the button. The screen thinks it is out of edit mode while the surviving row is still flagged for it. Sending that ending through `exitEditMode()` clears 7 as well, so the remaining row returns to normal together with the button. If 3 was the only row, the loop simply has nothing to clear.

Refreshing needs the same care. In `showCoupons`, any response after the first that arrives when the layout is not in the `Loading` state goes to `replaceData`, which discards the row objects and the marks on them. The flag and the highlight survive that today, so the button would treat its next press as a submit with nothing marked. I end edit mode just before the replacement, and only when it is on, so an ordinary refresh does no extra work. Calling it before `replaceData` means the cleanup touches only the outgoing rows.

Load-more is different, and I leave it alone. The `addData` branch keeps the existing row objects, so their marks are still valid and cancelling there would punish the user for scrolling. Appended rows probably arrive without the edit flag, which means they show their own edit control and can still be picked one by one. That mixture already exists when a single row is put into edit mode, so it is not a new state. Back clears it too, because the cleanup walks everything the adapter holds.

I considered making the delete button itself toggle edit mode off when nothing is marked. It is tempting because the button already switches between two meanings, but a third meaning on the same control is hard to discover, and it would not help a user who has marked a row and changed their mind. Back is what people reach for when they want to undo a mode, and it needs no new layout, string or colour.

The system key and the arrow have to agree, otherwise the fix only half works. I override `onBackPressed()` with the same check and fall through to `super.onBackPressed()` when `editMode` is false. In the arrow's case I keep the direct `finish()` and do not route it through `onBackPressed()`, so that its behaviour outside edit mode is exactly what it is now, whatever the base class may do with the key.

For entry, I pull the flag and the colour into `enterEditMode()` and use it from both the button and the row control. The row flags stay with the callers, since one sets every row and the other sets only its own. That keeps the difference between the two entries where it can be read, and it gives the cancel a clear counterpart. Setting the colour slightly earlier in the button's branch makes no visible difference, as it all happens within one click handler.

Nothing changes for the code around the screen. The shop setup screen opens it with a plain `Intent`, and the generated view binding calls `onViewClicked` with the clicked view; both keep working because no signature moves. One timing case deserves a thought: back pressed while a delete request is still in flight cancels the marks but not the request. That seems right, since the ids were already sent, and when the success arrives the call to `exitEditMode()` is harmless the second time.

A test should pin down the transitions more than the pixels. Enter through the button, mark a row, press back, and check that the activity is not finishing, that no row has its edit or delete flag set, and that the next back does finish. Repeat the entry through a single row's control, and once with the arrow and once with the key. Then delete one of two vouchers and check the survivor's edit flag is false, and refresh while a row is marked and check that the following press of the delete button enters edit mode and does not try to submit.

@@ -4,8 +4,9 @@
  * requests page 1. success stores the page count, feeds rows to showCoupons, and advances page
  * only when rows came back. The delete button works in two steps: the first press puts the rows
  * into edit mode, and the second sends the ids of rows marked for deletion. deleteCouponSuccess
- * then removes those rows locally and leaves edit mode. Returning from the add screen with a
- * positive result reloads from page 1.
+ * then removes those rows locally and leaves edit mode. Going back while in edit mode cancels it
+ * and drops the marks instead of closing the screen, and a refresh that replaces the rows ends it
+ * as well. Returning from the add screen with a positive result reloads from page 1.
  */
 package com.zaltavan.shanglian.activity.my.open_shop;
 
@@ -109,7 +110,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the first press only cancels the selection, as the back key does.
+                if (editMode) exitEditMode();
+                else finish();
                 break;
             case R.id.tv_coupon_manage_add:
                 Intent intent = new Intent(this, AddCouponActivity.class);
@@ -145,7 +148,7 @@
                         // First press: every row switches to show its selection icon and the
                         // delete button is highlighted; edit mode and the color are set even when
                         // the list is empty.
-                        editMode = true;
+                        enterEditMode();
                         List<CouponManage.ListDataBean> data = adapter.getData();
                         if (data != null && data.size() > 0) {
                             for (CouponManage.ListDataBean b : data) {
@@ -155,7 +158,6 @@
                         } else {
                             toast(R.string.toast_coupon_manage_delete_empty);
                         }
-                        mTvCouponManageDelete.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
                     }
                 } else toast(R.string.toast_coupon_manage_delete_empty);
                 break;
@@ -227,7 +229,11 @@
             RecyclerViewUtils.init(mRvCouponManage, adapter, new LinearLayoutManager(this), new SpaceItemDecoration(0, DensityUtils.dip2px(5)));
         } else {
             if (mSrlCouponManage.getState() == RefreshState.Loading) adapter.addData(listData);
-            else adapter.replaceData(listData);
+            else {
+                // The marked rows are about to be discarded, so edit mode ends with them.
+                if (editMode) exitEditMode();
+                adapter.replaceData(listData);
+            }
         }
         finishRefresh(mSrlCouponManage);
     }
@@ -250,8 +256,41 @@
             mSrlCouponManage.setVisibility(View.GONE);
             mTvCouponManageEmpty.setVisibility(View.VISIBLE);
         }
+        exitEditMode();
+    }
+
+    /**
+     * 进入编辑模式
+     * <p>
+     * Highlights the delete button, whose next press then submits. The caller sets the edit flag
+     * on the rows concerned, since that may be every row or only one.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        mTvCouponManageDelete.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
+    }
+
+    /**
+     * 退出编辑模式
+     * <p>
+     * Returns the delete button to its normal color and clears the edit and delete flags of every
+     * loaded row, so no mark is carried over into the next edit.
+     */
+    private void exitEditMode() {
+        editMode = false;
         mTvCouponManageDelete.setTextColor(getResColor(R.color.six_color));
-        editMode = false;
+        for (CouponManage.ListDataBean b : adapter.getData()) {
+            b.setEdit(false);
+            b.setDelete(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edit mode is left first; only the next press closes the screen.
+        if (editMode) exitEditMode();
+        else super.onBackPressed();
     }
 
     @Override
@@ -303,8 +342,7 @@
             helper.setOnClickListener(R.id.ll_coupon_manage_edit, v -> {
                 item.setEdit(true);
                 notifyDataSetChanged();
-                mTvCouponManageDelete.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
-                editMode = true;
+                enterEditMode();
             });
 
             // Toggles the row's mark and redraws the whole list so the icon shows the new state.
